Manage mode on the invoice folder screen is not tied to the page it was started on. If a user starts managing invoices on one tab and then moves to another, the red delete button stays up. Pressing it requests a delete on the new page, and pressing cancel reports the end of manage mode for the new page, so the first page is never told. Moving to another page should cancel manage mode: restore the buttons and report the end for the page where it began. Cancel and delete should otherwise work as they do now.

The left button has two meanings, and `isInEditMode` decides between them. The flag records that manage mode is on, but not which page it was started on. Each report to the callback reads the pager's current item at the moment of the press. That is only correct if the page cannot change between entering manage mode and leaving it. Nothing in `onViewClick` ensures this, and the pager can select another page while the buttons are in their manage state.

With concrete values, suppose the user is on page 0 and presses the left button. The callback receives `onManageInvoiceStatusChanged(true, 0)`. The user then moves to page 1. A second press of the left button currently calls `onDeleteInvoices(1)`, although manage mode was never announced for page 1. If the user presses the right button instead, the callback receives `onManageInvoiceStatusChanged(false, 1)`. Page 0 was told that manage mode began and never hears that it ended.

I want manage mode to belong to one page and to end when another page is selected. In the same example, selecting page 1 restores the buttons and reports `onManageInvoiceStatusChanged(false, 0)` straight away. The left button on page 1 then enters manage mode as usual and reports `(true, 1)`. Every start is therefore matched by an end for the same index, except after a successful delete, where `onDeleteSuccess` deliberately resets without notifying the callback.

One alternative is to carry manage mode over to the new page by reporting false for the old index and true for the new one. I prefer not to, because a delete button that is already red on a page the user has only just reached invites a mistake. Entering manage mode again costs one press. Another alternative is to block paging during manage mode, but `ViewPager` has no switch for that, so it would need a custom view and a way to disable the indicator as well.

For the state, I replace the boolean with a nullable `managedPageIndex`. Keeping `isInEditMode` and adding an index beside it would give two fields that have to agree, and the index would be meaningless whenever the flag is false. With a single `Int?`, null means the left button starts manage mode, and any other value means it deletes on that page. The left button branch copies the field into a local value, so the null check also gives a plain `Int` to pass to `onDeleteInvoices`.

To detect the page change I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The pager calls it when the selected page changes, whether through a swipe or through `setCurrentItem`, so the way the indicator switches pages does not matter as long as it goes through the pager. A drag that snaps back to the same page selects nothing new, so manage mode survives it. I register the listener with `addOnPageChangeListener`, which adds to the pager's listeners instead of replacing one, and I do so after the indicator helper has attached.

The right button and the page change need the same steps, so both go through `leaveManageMode`. It has to read the index before calling `resetButtonStatus`, because that reset clears it. The order that cancel has today stays: the buttons are restored first and the callback is notified afterwards. Since the index is already null when the callback runs, a host that changes the page from inside the callback cannot trigger a second report. If the right button is ever clicked outside manage mode, the function falls back to the pager's current item, which is the index such a click reports now.

For the host, the signature of `onManageInvoiceStatusChanged` does not change, but its meaning widens slightly. It can now arrive without a button press, and for an end caused by paging, `currentPageIndex` is the page that was just left and not the visible one. I document this on the interface. `InvoiceFolderFragment` implements this callback and probably uses the index to find the page to update. What still has to be checked is whether its adapter copes with an index whose page view has already been destroyed, because a jump across several tabs can go beyond the pager's offscreen limit.

A delete that is still running deserves a thought. If the user presses delete on page 0 and then moves to page 1 before it finishes, manage mode ends for page 0, just as it would if cancel were pressed at that moment. A later `onDeleteSuccess` then repeats the reset, which is harmless if manage mode is still off. If the user has already started managing page 1, that late call also resets page 1's buttons. The same overlap is possible today by cancelling and starting again, so I leave it alone.

A test should use a fake callback and a pager with at least two pages. Entering on page 0 and selecting page 1 should give `(true, 0)` followed by `(false, 0)`, with the right button gone and no call to `onDeleteInvoices`. Entering and cancelling on the same page should still give one start and one end for that index. Two presses of the left button on page 1 should give `onDeleteInvoices(1)`. Changing pages outside manage mode should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Drives an invoice folder screen: a ViewPager with a tab indicator, plus a left and right button
- * pair that toggles a manage mode. The isInEditMode flag decides what the left button does. The
+ * pair that toggles a manage mode. managedPageIndex decides what the left button does. The
  * first press enters manage mode and reports it to the callback, and a second press asks the
- * callback to delete on the current page. The right button cancels. After a delete, the host must
- * call onDeleteSuccess, or the buttons stay in manage mode.
+ * callback to delete on that page. The right button cancels, and so does selecting another page.
+ * After a delete, the host must call onDeleteSuccess, or the buttons stay in manage mode until it
+ * is cancelled.
  */
 package com.selnevel.office.ui.reimbursement
 
@@ -19,10 +20,25 @@
 
 class InvoiceFolderDelegate : BaseViewDelegate<InvoiceFolderDelegate.Callback>() {
     /**
-     * True while the left button acts as delete. It is set only in onViewClick and cleared only in
+     * Index of the page that manage mode was started on, or null outside manage mode. While it is
+     * not null, the left button acts as delete. It is set only in onViewClick and cleared only in
      * resetButtonStatus.
      */
-    private var isInEditMode:Boolean = false
+    private var managedPageIndex: Int? = null
+
+    /**
+     * Manage mode belongs to one page, so selecting a different page cancels it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (managedPageIndex != null && position != managedPageIndex) {
+                leaveManageMode()
+            }
+        }
+    }
+
+    private val viewPager: ViewPager
+        get() = containerView.findViewById<ViewPager>(R.id.vpViewPage)
 
     override val rootLayoutId: Int = R.layout.fragment_invoice_folder
 
@@ -38,6 +54,7 @@
         // the same pager.
         containerView.findViewById<ViewPager>(R.id.vpViewPage).adapter = viewCallback.getPageAdapter
         ViewPagerTabLayoutHelper.formatAndAttachToViewPager(containerView.findViewById(R.id.miIndicator), containerView.findViewById(R.id.vpViewPage))
+        viewPager.addOnPageChangeListener(pageChangeListener)
         val btnLeft = containerView.findViewById<Button>(R.id.btnLeft)
         val viewIds = arrayOf<View>(btnLeft, containerView.findViewById<Button>(R.id.btnRight))
         // Both buttons go through bindClickEvent, and onViewClick tells them apart by id.
@@ -47,25 +64,25 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         if (v.id == R.id.btnLeft) {
-            // In edit mode the left button deletes; otherwise it switches into edit mode.
-            if (isInEditMode) {
-                // Deleting does not leave edit mode here, so if the delete fails, manage mode
+            // In manage mode the left button deletes; otherwise it switches into manage mode.
+            val managedPage = managedPageIndex
+            if (managedPage != null) {
+                // Deleting does not leave manage mode here, so if the delete fails, manage mode
                 // stays on.
-                viewCallback.onDeleteInvoices(containerView.findViewById<ViewPager>(R.id.vpViewPage).getCurrentItem())
+                viewCallback.onDeleteInvoices(managedPage)
             } else {
-                isInEditMode = true
+                val currentPage = viewPager.currentItem
+                managedPageIndex = currentPage
                 containerView.findViewById<Button>(R.id.btnRight).setVisibility(View.VISIBLE)
                 containerView.findViewById<Button>(R.id.btnLeft).setText(getString(R.string.delete))
                 containerView.findViewById<Button>(R.id.btnLeft).setBackgroundResource(R.drawable.selector_red_color_oval)
                 // The callback hears about the change only after the buttons are restyled, with
                 // the visible page index, for example 0 on the first tab.
-                viewCallback.onManageInvoiceStatusChanged(true, containerView.findViewById<ViewPager>(R.id.vpViewPage).getCurrentItem())
+                viewCallback.onManageInvoiceStatusChanged(true, currentPage)
             }
         } else if (v.id == R.id.btnRight) {
-            // The right button works as cancel: it restores the buttons first, then reports that
-            // manage mode ended.
-            resetButtonStatus()
-            viewCallback.onManageInvoiceStatusChanged(false, containerView.findViewById<ViewPager>(R.id.vpViewPage).getCurrentItem())
+            // The right button works as cancel.
+            leaveManageMode()
         }
     }
 
@@ -78,10 +95,21 @@
     }
 
     /**
-     * Undoes each change made on entering edit mode.
+     * Cancels manage mode: restores the buttons first, then reports that manage mode ended on the
+     * page it was started on, which may no longer be the visible one.
+     */
+    private fun leaveManageMode() {
+        // Read before the reset, which clears the index.
+        val endedPage = managedPageIndex ?: viewPager.currentItem
+        resetButtonStatus()
+        viewCallback.onManageInvoiceStatusChanged(false, endedPage)
+    }
+
+    /**
+     * Undoes each change made on entering manage mode.
      */
     private fun resetButtonStatus() {
-        isInEditMode = false
+        managedPageIndex = null
         containerView.findViewById<Button>(R.id.btnRight).setVisibility(View.GONE)
         containerView.findViewById<Button>(R.id.btnLeft).setText(getString(R.string.manage_invoice))
         containerView.findViewById<Button>(R.id.btnLeft).setBackgroundResource(R.drawable.selector_theme_color_oval)
@@ -90,6 +118,11 @@
     interface Callback : BaseViewDelegate.BaseViewDelegateCallback {
         val getPageAdapter: PagerAdapter
         fun onDeleteInvoices(currentPageIndex: Int)
+
+        /**
+         * Called when manage mode starts or is cancelled. If selecting another page cancelled it,
+         * currentPageIndex is the page that was left, not the visible one.
+         */
         fun onManageInvoiceStatusChanged(inManage: Boolean, currentPageIndex: Int)
     }
 }
